The sticker list reports which asset path was tapped, but nothing in the list shows which tile is the current choice. The tapped row should stay marked, and the caller should be able to read or preset that choice, for example when reopening the picker.

Today each bound row gets its path as a view tag. The adapter is the click listener for every row, and `onClick` forwards the tag to the registered `OnItemClickListener`. The adapter keeps no state about taps, so when the user picks a sticker the tile looks exactly like its neighbours. A caller also cannot mark a previously chosen path when the list first shows. The caller already builds the adapter from an array of paths and registers an item listener. It can therefore simply ask the adapter for the current choice.

I will keep the selected path inside the adapter and apply it during binding with `setActivated`. That fits a RecyclerView for two reasons: rows are recycled, and the tag is already rewritten on every bind. Setting the state on the clicked view alone would be wrong, because it would leak onto whichever path that view later shows. Comparing in `onBindViewHolder` keeps the state tied to the path. I compare against `"" + strArrayList[position]`, the same string the tag holds, so a null entry still compares consistently as "null". I store the path rather than a position because the constructor keeps the caller's array by reference, and positions can shift if that array changes.

A tap now sets the selection even when no listener is registered, so the comment saying taps are ignored would be false. It becomes a comment about selection instead. The listener is still called afterwards with the same view and value as before, so the existing caller behaves the same. I add `getSelectedPath` and `setSelectedPath`. The setter calls `notifyDataSetChanged`, as a tap does, so the visible marking follows. Tapping the already selected tile keeps it selected, and I add no toggle behaviour. Whether the activated state is drawn depends on the row background in the item layout, which probably still needs a state selector.

Example: paths {"a.png", "b.png"}, and the user taps the second tile. Currently the listener receives "b.png" and both rows stay unchanged. With the change, `selectedPath` becomes "b.png", rebinding activates row 1 and deactivates row 0, and the listener still receives "b.png". A test should pin down that a recycled row which moves from "b.png" to "a.png" loses its activated state.

@@ -54,6 +54,8 @@
         DrawBitmap.loadAssetInto(context, strArrayList[position], holder.imageView);
         // The tag is rewritten on every bind, so a recycled row reports the path it now shows.
         holder.itemView.setTag("" + strArrayList[position]);
+        // Marked from the path, not the view, so recycled rows never keep a stale selection.
+        holder.itemView.setActivated(("" + strArrayList[position]).equals(selectedPath));
     }
 
     @Override
@@ -61,13 +63,27 @@
         return strArrayList.length;
     }
 
+    // Path of the row shown as chosen, or null when nothing is selected.
+    private String selectedPath = null;
+
     @Override
     public void onClick(View view) {
-        // With no listener registered, taps are ignored.
+        // The tapped row becomes the selected one even when no listener is registered.
+        selectedPath = (String) view.getTag();
+        notifyDataSetChanged();
         OnItemClickListener onItemClickListener = this.listener;
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(view, (String) view.getTag());
         }
+    }
+
+    public String getSelectedPath() {
+        return selectedPath;
+    }
+
+    public void setSelectedPath(String path) {
+        this.selectedPath = path;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
